Tapping a menu button twice in quick succession, or tapping two different buttons before the first screen appears, opens several screens instead of one. Every extra copy lands on the back stack, so the user then has to press Back repeatedly to return to the menu, passing through duplicate screens. One tap should open exactly one screen. Further taps should be ignored until the user is back on the menu, and after that the buttons should work normally again. The "Salir" button is affected too. What each button opens should not change.

Each click handler in the menu, from onClick01 to onClick07 plus onClickColumna and onSalir, builds a fresh Intent. It sets an explicit ComponentName for one activity class and calls startActivity right away. Nothing records that a launch is already under way. startActivity only queues the request, and the new screen covers the menu a moment later. Until then the menu buttons are still on screen and still accept taps, and each of those taps runs a handler again.

Take a double tap on the button wired to onClick03. With the current lines both taps reach the handler. Each builds an Intent for ventana3C and calls startActivity, so two ventana3C instances go on the stack above the menu. The user sees one screen, presses Back, and lands on an identical screen rather than the menu. A tap on onClick01 followed quickly by a tap on onClick02 is worse: ventanaC and ventana2C both open, and the user ends up on a screen they did not mean to choose.

What I want is a small piece of state on the menu itself that says "a screen has been requested, and we have not come back yet". Every handler should check it before launching. The natural point to clear it is onResume. That method is already overridden here and only calls super. It runs when the user returns to the menu after the opened screen finishes. The menu does not resume between its own startActivity call and the new screen appearing, so the flag stays set for exactly the window in which the extra taps arrive.

I have looked at other fixes the code itself suggests. FLAG_ACTIVITY_SINGLE_TOP on the Intent does not help. While the taps arrive, the activity on top is still the menu, so a second launch of ventana3C is not "on top" and gets created anyway. The flag also does nothing for two different targets. FLAG_ACTIVITY_REORDER_TO_FRONT or CLEAR_TOP would change how the back stack looks in other cases, and they still only collapse the same class. A launch mode in the manifest lives outside this class and has the same one-class limit. Another option is to disable the tapped View, which each handler receives as botton. That leaves every other button live and needs a way to find them all again later to re-enable them. A single boolean checked in one place covers all nine buttons.

Nine handlers would each need the same check, so I am moving the three repeated steps into one private helper that takes the target class. The helper returns early while the flag is set. Otherwise it builds the Intent with the explicit ComponentName exactly as before, calls startActivity, and then sets the flag. Each public handler keeps its name and its single View parameter, because the layout refers to them by name and onClick handlers named in a layout need that signature. Each handler's body becomes one call to the helper with the same class it targets today, so no button starts opening something else.

I set the flag after startActivity returns, not before. If a target were missing from the manifest, startActivity would throw ActivityNotFoundException, and that exception still propagates to the caller just as it does now. Had the flag been set first, the menu would then silently ignore every later tap until some resume. Setting it afterwards means a failed launch leaves the menu as usable as it is today.

The comment on onClick01 about the explicit ComponentName also says that every other handler repeats the three steps with a different class. That stops being true, so the explanation moves onto the helper. It keeps the note that no intent filter is involved and says why later taps are ignored. The Javadoc on onSalir says it starts CaracteristicasFullC and leaves this activity running beneath it, the same way as the other handlers. That remains accurate, because it now goes through the same helper and still does not finish the menu.

The field is an instance field with a false default. A freshly created menu therefore accepts the first tap, for example one built with Robolectric's buildActivity(...).setup(), and so does a menu recreated after a configuration change. The test already builds the activity that way, and it keeps working because onCreate is untouched and the field needs no setup. onResume runs during setup as well, which resets a flag that is already false, so it is harmless.

There is one subtle edge. If the opened screen finishes itself immediately, the menu resumes and the flag clears, which is what should happen. If the user leaves the app with the opened screen on top and comes back, the menu is not resumed, because it is not visible. The flag stays set, but no menu button can be tapped then anyway. When they press Back onto the menu, onResume clears it. I cannot think of a path where the menu is visible and interactive without onResume having run since the last launch, since Android resumes an activity before it receives input.

Concrete values under the new lines: a double tap on the onClick03 button runs abrirPantalla(ventana3C.class) twice. The first call finds the flag false, starts ventana3C and sets the flag to true. The second call finds it true and returns without building an Intent. There is one ventana3C on the stack, and one Back returns to the menu. Then onResume sets the flag to false, and a single tap on the onClickColumna button starts ventana8C normally. For the onClick01-then-onClick02 case only ventanaC opens.

A test should pin this behaviour down with Robolectric. Build the menu, call onClick01 twice, and check that the shadow's next started activity is an Intent for ventanaC. The next one after that should be null. Then drive the controller through pause and resume, call onClick02, and expect an Intent for ventana2C. A second case should call onSalir after onClick05 without a resume in between and confirm only ventana5C was started. A third can check that each handler still targets the same class as before when called on a freshly resumed menu.

Beyond the field, the helper, the nine handler bodies and the two lines in onResume, nothing else changes. The title font loading in onCreate, the window feature request, onDestroy and the handler names all stay exactly as they are.

@@ -18,6 +18,10 @@
 
 public class BonezActivity extends Activity    {
 	
+	// Set once a screen has been requested and cleared in onResume, so taps that arrive
+	// before the new screen covers the menu do not start further screens.
+	private boolean abriendoPantalla = false;
+	
 	 @Override
 	public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);    		
@@ -35,62 +39,62 @@
 	        Titulo.setTypeface(fuente);	        
 	    }
 	 
+ 		/**
+ 		 * Starts the given screen. An explicit ComponentName targets the class directly, so no
+ 		 * intent filter is involved. Taps that arrive after a screen has been requested and
+ 		 * before this menu is resumed again are ignored, so one tap opens one screen.
+ 		 */
+ 		private void abrirPantalla(Class<?> pantalla){
+		
+			if (abriendoPantalla) {
+				return;
+			}
+			Intent intent = new Intent();
+			intent.setComponent (new ComponentName(this, pantalla));
+			startActivity(intent);
+			// Marked only after startActivity returns, so a launch that throws does not leave
+			// the menu ignoring every later tap.
+			abriendoPantalla = true;
+		}
+	 
  		public void onClick01(View botton){
 		
-			Intent intent = new Intent();
-			// An explicit ComponentName targets the class directly, so no intent filter is
-			// involved. Every other handler repeats these three steps with a different class.
-			intent.setComponent (new ComponentName(this, ventanaC.class));
-			startActivity(intent);
+			abrirPantalla(ventanaC.class);
 		}
 	 
  		public void onClick02(View botton){
 		
-			Intent intent = new Intent();
-			intent.setComponent (new ComponentName(this, ventana2C.class));
-			startActivity(intent);
+			abrirPantalla(ventana2C.class);
 		}
 	 
  		public void onClick03(View botton){
 		
-			Intent intent = new Intent();
-			intent.setComponent (new ComponentName(this, ventana3C.class));
-			startActivity(intent);
+			abrirPantalla(ventana3C.class);
 		}		 
 	 
  		public void onClick04(View botton){
 		
-			Intent intent = new Intent();
-			intent.setComponent (new ComponentName(this, ventana4C.class));
-			startActivity(intent);
+			abrirPantalla(ventana4C.class);
 		}		 
 	 
  		public void onClick05(View botton){
 		
-			Intent intent = new Intent();
-			intent.setComponent (new ComponentName(this, ventana5C.class));
-			startActivity(intent);
+			abrirPantalla(ventana5C.class);
 		}
 	 
  		public void onClick06(View botton){
 		
-			Intent intent = new Intent();
-			intent.setComponent (new ComponentName(this, ventana6C.class));
-			startActivity(intent);
+			abrirPantalla(ventana6C.class);
 		}		 
 	 
  		public void onClick07(View botton){
 		
-			Intent intent = new Intent();
-			intent.setComponent (new ComponentName(this, ventana7C.class));
-			startActivity(intent);
+			abrirPantalla(ventana7C.class);
 		}	 
 	 
  		public void onClickColumna(View botton){
 		
-			Intent intent = new Intent();
-			intent.setComponent (new ComponentName(this, ventana8C.class));
-			startActivity(intent);
+			abrirPantalla(ventana8C.class);
 		}
  		
  		/**
@@ -99,9 +103,7 @@
  		 */
  		public void onSalir(View botton){
 		
-			Intent intent = new Intent();
-			intent.setComponent (new ComponentName(this, CaracteristicasFullC.class));
-			startActivity(intent);
+			abrirPantalla(CaracteristicasFullC.class);
 		}	
 	 
 	 @Override
@@ -112,6 +114,8 @@
 	 @Override
 	 protected void onResume() {
 		super.onResume();
+		// Back on screen: whatever was opened has been left, so a tap may open a screen again.
+		abriendoPantalla = false;
 	 }
 	
 }
